Subscribers to the user-agreement calls are sometimes never told that a call ended. When fetching the agreement info fails, or the server answers without data, nothing is posted, so a screen waiting for the agreement can wait forever. The report call has the same gap: an error posts a failed VersionResponse, but a response with no data posts nothing. Every fetch and every report should end in exactly one event. A failed fetch should say whether the request failed or the answer was empty, and a report with no data should count as a failure.

Both calls go out through mMtopUtil.request with their own request-type ordinal, API_QUERY_USER_PROTOCOL for the fetch and API_REPORT_USER_PROTOCOL for the report. Results come back through the overloaded onEvent methods. A fetch with data becomes a UserAgreementHolder. A report with data becomes a VersionResponse built with true and the report data's result. The ApiError handler checks the request type and posts VersionResponse(false) only for the report ordinal.

That leaves three outcomes where nothing is posted at all. A fetch whose response has null data drops out of the if. A fetch that fails with an ApiError carrying the query ordinal falls past the only comparison in the error handler. A report whose response has null data drops out of its if. The comments say this outright ("a failed fetch of the agreement info posts nothing here"), so it is a known gap, not an accident. Both presenters call queryUserProtocol and reportUserProtocol through the singleton. Whatever state they show while waiting, such as a pending dialog or a blocked home screen, probably has no way to end on these paths.

The report side is easy to close because a failure event already exists: VersionResponse(false), which subscribers already handle for errors. A null-data report becomes that same event. From a subscriber's view there is no useful difference between "the server errored" and "the server returned nothing to report on". In both cases the report did not succeed.

The fetch side has no failure event. I could post a UserAgreementHolder wrapping null, but its only known constructor takes the data object. Subscribers very likely read fields from it right away, so a holder with null data would crash them instead of telling them anything. Reusing VersionResponse(false) for the fetch is also wrong. Subscribers of that type treat it as the outcome of the report, so a failed fetch would look like a failed report and would also reach everything that listens for the report. A new, separate event is the honest option. I add a small public static nested class, QueryFailedEvent, with an enum Reason of NO_DATA or REQUEST_FAILED. Putting it inside the manager keeps it next to the only code that posts it. The reason lets a subscriber decide whether a retry makes sense: a transport failure may be worth retrying, an empty answer probably is not. I do not pull more out of ApiError than its request type, because that is the only accessor this class uses today.

In the error handler, I read the request type into a local once and compare it against both ordinals with an if / else if. The report branch posts exactly what it posts now. The query branch posts QueryFailedEvent with REQUEST_FAILED. Errors of any other request type still post nothing from here, which matters because this handler probably receives ApiError events meant for other managers on the same bus. getRequestType is compared with == against an int ordinal, so assigning it to an int is safe.

Two examples. First, an ApiError whose getRequestType() equals API_QUERY_USER_PROTOCOL.ordinal(). Today neither branch matches and nothing is posted. Afterwards one QueryFailedEvent with reason REQUEST_FAILED is posted. Second, a MtopMilavanGuoguouserUseragreementinfoReportResponse whose getData() returns null. Today nothing is posted. Afterwards one VersionResponse(false) is posted, the same object an error on that ordinal produces. A fetch response with non-null data still posts its UserAgreementHolder exactly as before, and a report with data still posts VersionResponse(true, result).

Callers see two differences, and the task names both. The new event type appears on the bus. VersionResponse(false) now also arrives for an empty report. queryUserProtocol and reportUserProtocol keep their signatures, so the presenter calls compile unchanged. The presenters will want to subscribe to QueryFailedEvent to benefit, but that is their own follow-up. Nothing breaks if they don't, because the bus simply finds no subscriber for it. The class header comment and the three inline comments that describe "posts nothing" behaviour become false and have to be rewritten. The getRequestType comment about explicit ordinals stays true.

A test should pin down one event per outcome. A fetch with data posts a holder and no failure. A fetch with null data posts one QueryFailedEvent with NO_DATA. A query-ordinal ApiError posts one QueryFailedEvent with REQUEST_FAILED and no VersionResponse. A report with null data posts one VersionResponse(false). A report-ordinal ApiError still posts one VersionResponse(false) and no QueryFailedEvent. An ApiError carrying an unrelated ordinal posts nothing.

One edge case remains. If the transport layer ever delivered both a response and an ApiError for the same request, subscribers would now get two events. That risk exists for the report side today too, and the request utility probably delivers one or the other. So I don't add bookkeeping for it.

@@ -1,7 +1,9 @@
 /*
  * Handles two user-agreement calls, one fetching the agreement info and one reporting it, each
- * sent with its own request-type ordinal. A fetched result is posted as a UserAgreementHolder; the
- * report result becomes a VersionResponse, true with the server's result or false on an error.
+ * sent with its own request-type ordinal. A fetched result is posted as a UserAgreementHolder; a
+ * fetch that fails or returns no data is posted as a UserAgreementManager.QueryFailedEvent naming
+ * the reason. The report result becomes a VersionResponse, true with the server's result, or false
+ * on an error or when the server returns no data.
  */
 package unnamed;
 
@@ -44,10 +46,13 @@
     }
 
     public void onEvent(MtopMilavanGuoguouserUseragreementinfoGetResponse response) {
-        // Null data posts nothing; the holder wraps the data object as received.
+        // The holder wraps the data object as received; a response without data is reported as a
+        // failed query so subscribers are not left waiting.
         if (null != response.getData()) {
             UserAgreementHolder holder =  new UserAgreementHolder(response.getData());
             mEventBus.post(holder);
+        } else {
+            mEventBus.post(new QueryFailedEvent(QueryFailedEvent.Reason.NO_DATA));
         }
     }
 
@@ -58,20 +63,49 @@
     }
 
     public void onEvent(MtopMilavanGuoguouserUseragreementinfoReportResponse response) {
-        // Success carries the report data's result; null data posts nothing, so no VersionResponse
-        // reaches subscribers in that case.
+        // Success carries the report data's result; a response without data counts as a failed
+        // report, so subscribers receive one VersionResponse for every report response.
         if (null != response.getData()) {
             VersionResponse vResponse = new VersionResponse(true,
                     response.getData().result);
             mEventBus.post(vResponse);
+        } else {
+            mEventBus.post(new VersionResponse(false));
         }
     }
 
     public void onEvent(ApiError errorEvent) {
-        // Only report errors post a failure; a failed fetch of the agreement info posts nothing
-        // here.
-        if (errorEvent.getRequestType() == ECNMtopRequestType.API_REPORT_USER_PROTOCOL.ordinal()) {
+        // Each of the two calls turns its own errors into the failure event its subscribers
+        // listen for; errors of other request types are left to their own handlers.
+        int requestType = errorEvent.getRequestType();
+        if (requestType == ECNMtopRequestType.API_REPORT_USER_PROTOCOL.ordinal()) {
             mEventBus.post(new VersionResponse(false));
+        } else if (requestType == ECNMtopRequestType.API_QUERY_USER_PROTOCOL.ordinal()) {
+            mEventBus.post(new QueryFailedEvent(QueryFailedEvent.Reason.REQUEST_FAILED));
+        }
+    }
+
+    /**
+     * 查询用户协议失败事件: posted when fetching the agreement info does not produce a
+     * UserAgreementHolder.
+     */
+    public static class QueryFailedEvent {
+
+        public enum Reason {
+            /** The server answered but carried no agreement data. */
+            NO_DATA,
+            /** The request itself failed and came back as an ApiError. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public QueryFailedEvent(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
